The Koin wiring and HTTP client setup repeat themselves. Several singletons name their class once as the registered type and again in the constructor call, the same configured timeout is looked up separately for each connection phase, and the bearer token interceptor sits inside more ceremony than it needs. Please cut this repetition so that each fact appears once and a definition with an explicit type stands out as deliberate. Everything must resolve under the same types as today, and the client must keep its timeouts, its Authorization header and its per-request token read.

The repetition takes three forms. Five singletons, from NetworkStatusManager to FirebaseAnalyticsHelper, have the shape single<X> { X(...) }, so the class name is written twice for one decision. The client builder then passes sdkConfig.environmentData.apiTimeOut with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout in three nearly identical calls. Finally, the interceptor is an anonymous object with one overridden method whose only statement is a return. None of this is wrong at runtime, but each repeated piece has to be kept in step by hand.

For the singletons, the type argument tells Koin which type to register the definition under. When it is left out, Kotlin infers it from the lambda's last expression. For NetworkStatusManager(context = get()), the inferred type is NetworkStatusManager, which is exactly what the explicit argument says now. A request for NetworkStatusManager therefore finds the same definition, and the inner get() is still resolved from the constructor parameter's declared type.

The same reasoning does not hold for every singleton. The neighbouring AuxiliaryService definition builds a DefaultAuxService, and SdkLocationService builds an SdkAwareService. If I dropped the type there, Koin would register the implementation class, and a request for the declared type would no longer find it. Those explicit types are doing real work, so they stay. Once the redundant ones are gone, an explicit type that differs from the constructed class is easier to notice, and I put a short comment beside the first inferred definition to explain the convention.

DefaultTrackingSource needs a closer look because of its bind. The infix bind applies to whatever single returns, and that still carries the inferred DefaultTrackingSource type. The primary registration remains DefaultTrackingSource, with DispatcherProvider as the extra bound type on the same definition. One instance still answers both requests, so the comment above it remains true.

Koin also offers constructor-reference helpers in some versions, which would shorten these definitions further. I prefer to keep the plain lambdas, because the file already uses that form and I would otherwise have to check which Koin version the build uses. The named arguments context and firestore also stay, since they say which dependency a bare get() supplies.

For the timeouts, I want one small private extension on OkHttpClient.Builder that takes a number of seconds and sets all three phases. A local variable would remove the repeated property lookup but would leave three calls repeating the unit. The extension puts the value, the unit and the list of phases in one place, and the comment about seconds moves there with them. Its parameter is a Long, because that is what OkHttp's timeout methods take together with a TimeUnit.

Take an apiTimeOut of 30. At present the property is read three times, and each read yields 30 for its own phase. Afterwards it is read once, and 30 is passed on to readTimeout, connectTimeout and writeTimeout in the same order, so each phase still gets 30 seconds. The only difference is the number of reads, which would matter only if the property changed its value between consecutive calls. That is not something a timeout setting should do, and probably does not do here. The call also stays inside the existing try, so a value OkHttp rejects still fails at the same stage of building.

The interceptor becomes a lambda passed to addInterceptor. With the override signature gone, nothing in the client setup needs to name Interceptor or Response, so both imports can go. The tempting extra step is to read environmentData once into a local and use it for the token as well. I avoid that, because the present code goes through sdkConfig on every request, and a captured copy could miss a replaced environmentData object. Keeping the full expression inside the lambda preserves the read at request time.

As an example, suppose the token is abc when the client is built and def by the time a second request goes out. The present interceptor sends Bearer abc on a first request made before the change and Bearer def on the second. The lambda evaluates the same string template inside its body, so it gives the same two values. It also keeps addHeader, so a request that already carries an Authorization header is handled as it is now. The apply block that follows still receives the builder, and the isSslEnable condition inside it is unaffected.

A test worth having would build a client from a config with apiTimeOut set to 30 and assert that the read, connect and write timeouts are each 30,000 milliseconds. Another would send two requests with a token change between them and compare the headers that arrive. On the Koin side, a test should resolve NetworkStatusManager, ContextTracker, OrderTrackingRepository and FirebaseAnalyticsHelper by class, and check that DefaultTrackingSource and DispatcherProvider return the same instance. buildHttpClient keeps its signature, so its callers need no adjustment.

@@ -28,9 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -66,34 +64,20 @@
     single<AuxiliaryService> {
         DefaultAuxService()
     }
-    single<NetworkStatusManager> {
-        NetworkStatusManager(
-            context = get()
-        )
-    }
+    // Without a type argument, a definition is registered under the class it constructs. The type
+    // is spelled out where the registered type differs from that class.
+    single { NetworkStatusManager(context = get()) }
 
     // The bind makes this same DefaultTrackingSource instance the one returned when a
     // DispatcherProvider is requested.
-    single<DefaultTrackingSource> {
-        DefaultTrackingSource()
-    } bind DispatcherProvider::class
-    single<ContextTracker> {
-        ContextTracker(
-            get()
-        )
-    }
+    single { DefaultTrackingSource() } bind DispatcherProvider::class
+    single { ContextTracker(get()) }
     single<SdkLocationService> {
         SdkAwareService(get(), get())
     }
 
-    single<OrderTrackingRepository> {
-        OrderTrackingRepository(
-            firestore = get()
-        )
-    }
-    single<FirebaseAnalyticsHelper> {
-        FirebaseAnalyticsHelper(get())
-    }
+    single { OrderTrackingRepository(firestore = get()) }
+    single { FirebaseAnalyticsHelper(get()) }
 }
 
 // --- ViewModel Module: All ViewModels ---
@@ -154,28 +138,22 @@
 
 fun buildHttpClient(sdkConfig: RiderSdkConfig): OkHttpClient {
     try {
-        // One apiTimeOut value, in seconds, sets the read, connect and write timeouts; for
-        // example, 30 gives each phase 30 seconds.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .readTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
-            .connectTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
-            .writeTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
+            .phaseTimeouts(sdkConfig.environmentData.apiTimeOut)
+            .addInterceptor { chain ->
                 // Runs for every request this client sends and reads the token when the request is
                 // made. addHeader appends, so an Authorization header already on the request stays
                 // alongside this one.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader(
-                                "Authorization",
-                                "Bearer ${sdkConfig.environmentData.apiAccessToken}"
-                            )
-                            .build()
-                    )
-                }
-            }).apply {
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .addHeader(
+                            "Authorization",
+                            "Bearer ${sdkConfig.environmentData.apiAccessToken}"
+                        )
+                        .build()
+                )
+            }.apply {
                 // Pinning is applied only when isSslEnable is true; otherwise the client uses
                 // OkHttp's default certificate validation.
                 if (sdkConfig.environmentData.isSslEnable) {
@@ -189,6 +167,13 @@
     }
 }
 
+// One value, in seconds, sets the read, connect and write timeouts; for example, 30 gives each
+// phase 30 seconds.
+private fun OkHttpClient.Builder.phaseTimeouts(seconds: Long): OkHttpClient.Builder =
+    readTimeout(seconds, TimeUnit.SECONDS)
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+
 private fun pinCertificate(builder: OkHttpClient.Builder, sdkConfig: RiderSdkConfig) {
     val certificatePinner = CertificatePinner.Builder()
         .add(
